When the update check finds a new version, the service starts installing it straight away, before the user has seen anything. The dialog listing the versions only appears after the install request has gone out, so the user cannot decline. The installation's own outcome is also never reported: its task id is only logged, and if the install request fails the user is shown the "check failed" text. The user should be asked before anything is installed, and then told whether the installation succeeded or failed, with a message that names the installation rather than the check.

Today `checked` pulls the `Updates` out of the `UpdateCheckSuccess` payload and builds a message. When the list is null or empty it reports "ui.update.none". Otherwise it formats "ui.update.available" with the joined versions and, in the same branch, fires `POST /updates` through `asyncRequestService`. Only then does it show the information dialog. The comment above that dialog says as much: it is shown after any install request has been handed to the async service. So the dialog is a notice, not a question. By the time the user reads it, the service may already be downloading and installing.

The second weakness sits in the install request's callbacks. The task-id handler is `taskId -> LOGGER.info("Update task queued: {}", taskId)`, and nothing else happens. The check request does more: its task id goes to `taskProgressEventsController.register` with a `TaskOutcomeCallback`, so its success or failure comes back. The install task, which is the one that can actually go wrong in interesting ways (download, verification, installation), gets no such treatment. The error handler for the install request also reuses `failed`, which formats "ui.update.check.failed". A refused install request would therefore tell the user the check failed, right after a dialog saying updates were available.

Take an example. The check reports one update with version "2.1.0". Under the present lines the install POST goes out at once, the user sees the "ui.update.available" text with "2.1.0", and the log shows "Update task queued: <id>". If the install task later fails, nothing appears in the UI. If the POST itself fails, the user sees the check-failed error. Under the new lines the user first sees the same available text, followed on a new line by the "ui.update.install.confirm" question, in a yes/no dialog. Answering no logs "Update to 2.1.0 declined" and nothing is posted. Answering yes posts `/updates`, logs the queued task id as before, and registers it. A successful task ends in an information dialog built from "ui.update.installed" with "2.1.0". A failed task, or a failed POST, ends in an error dialog built from "ui.update.install.failed" with the message. With two updates, "2.1.0, 2.2.0" is the text shown and logged throughout, since it is joined exactly as before.

I restructure `checked` so that the "none" case shows its dialog and returns early. The found case builds the version string once and uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. I keep "ui.update.available" as the first part of the question so the existing text still reaches the user, and only append the confirmation sentence from its own key. Closing the dialog returns `CLOSED_OPTION`, and I treat anything other than `YES_OPTION` as a refusal. Installing something nobody agreed to is the one outcome this change exists to prevent.

The install request moves into its own `install` method. I could keep it inline in `checked`, but nesting a register call with two more lambdas inside an if-branch that also drives a confirm dialog would bury the flow. The method takes the version string so the outcome dialogs can name what was installed. Its task-id handler keeps the existing log line and then registers the id with `taskProgressEventsController` through a `TaskOutcomeCallback`. That is the same pattern `actionPerformed` uses for the check, so the install's outcome arrives the same way the check's does. I ignore the `TaskResult` on success because the versions are already known. Reading a payload type the install task may not produce would be a guess.

For failures I add `installFailed` beside `failed` rather than giving `failed` a key parameter. The two differ in the log text as well as the resource key, and keeping `failed` untouched means the check path behaves exactly as it does now. `installed` mirrors it with an information dialog and an info log line. Both parent the dialog on the same `parent` component captured in `actionPerformed`, so the existing rule stands: dialogs sit on the event source when it is a Component, and on the default frame otherwise.

On threading, the check outcome already opens dialogs from inside the `TaskOutcomeCallback`. The confirm dialog and the new outcome dialogs run in the same kind of callbacks, so they inherit whatever thread the async service and the progress controller deliver on, probably the event dispatch thread. A modal confirm dialog blocks that callback until the user answers, just as the old information dialog did. Nothing new is introduced there.

Other things have to change too. The string resource bundle needs three new keys: "ui.update.install.confirm" as plain text, and "ui.update.installed" and "ui.update.install.failed" taking one argument each. Those entries still have to be added wherever `StringResource` loads its texts. The header comment and the class Javadoc both describe the old automatic install. The class Javadoc even says the update dialog shows what the service installs. Both need rewriting so they describe the confirmation and the outcome reporting. `MenuBar` only injects `UpdateAction` as an `UpdateAction` parameter, and the constructor and `actionPerformed` signature stay, so wiring is unaffected. No REST path or request body changes: the install is still a POST to `/updates` with a null body, only now it is conditional.

A test should pin down four things. First, an empty or null update list never triggers the second POST and shows only the "none" message. Second, answering anything other than yes posts nothing. Third, answering yes posts exactly once and registers the returned task id with the progress controller. Fourth, the failure callbacks of both the POST and the registered task reach the install-failed text, not the check-failed one. Static `JOptionPane` calls make the dialog answer awkward to drive in a unit test, so that part probably needs a headless-aware test or a small seam later. I keep the calls direct for now to match the existing style.

@@ -1,9 +1,11 @@
 /*
  * Runs the update check as an async REST call. actionPerformed posts to the service's check
  * endpoint, registers the returned task id with the task progress controller, and routes the
- * outcome to checked or failed. checked lists any versions found in a dialog and, when there are
- * some, posts a second request that starts the update task. failed logs the message and shows an
- * error dialog. Each dialog is parented on the event source when that source is a Component.
+ * outcome to checked or failed. checked reports when no version is found; otherwise it lists the
+ * versions and asks the user whether to install them. Only on a yes does install post a second
+ * request, whose task id is registered in turn so that installed or installFailed can report how
+ * the installation ended. failed logs the message and shows an error dialog. Each dialog is
+ * parented on the event source when that source is a Component.
  */
 package com.jalvelio.ui.update;
 
@@ -29,8 +31,9 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Asks the service to check for updates and tells the user what it found. An update that is
- * found is installed by the service, which the update dialog then shows.
+ * Asks the service to check for updates and tells the user what it found. A found update is
+ * installed by the service only after the user confirms it, and the user is told whether the
+ * installation succeeded or failed.
  */
 @org.springframework.stereotype.Component
 public class UpdateAction implements ActionListener {
@@ -72,24 +75,49 @@
                 strRes.getString("ui.update"), JOptionPane.ERROR_MESSAGE);
     }
 
+    private void installed(Component parent, String versions) {
+        LOGGER.info("Update to {} installed", versions);
+        JOptionPane.showMessageDialog(parent, strRes.format("ui.update.installed", versions),
+                strRes.getString("ui.update"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void installFailed(Component parent, String message) {
+        LOGGER.error("Update installation failed: {}", message);
+        JOptionPane.showMessageDialog(parent, strRes.format("ui.update.install.failed", message),
+                strRes.getString("ui.update"), JOptionPane.ERROR_MESSAGE);
+    }
+
     private void checked(Component parent, TaskResult result) {
         // Casts the task's success payload to UpdateCheckSuccess.
         Updates updates = ((UpdateCheckSuccess) result.getSuccess()).getUpdates();
-        String message;
         // Null updates and an empty list both report that no update is available.
         if (updates == null || updates.getUpdates().isEmpty()) {
-            message = strRes.getString("ui.update.none");
+            JOptionPane.showMessageDialog(parent, strRes.getString("ui.update.none"), strRes.getString("ui.update"),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String versions = updates.getUpdates().stream().map(Updates.Update::getVersion)
+                .collect(Collectors.joining(", "));
+        // Nothing is installed unless the user agrees; closing the dialog counts as a no.
+        int answer = JOptionPane.showConfirmDialog(parent,
+                strRes.format("ui.update.available", versions) + "\n" + strRes.getString("ui.update.install.confirm"),
+                strRes.getString("ui.update"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            install(parent, versions);
         } else {
-            message = strRes.format("ui.update.available", updates.getUpdates().stream()
-                    .map(Updates.Update::getVersion).collect(Collectors.joining(", ")));
-            // the service downloads, verifies and installs it (POST /updates)
-            asyncRequestService.doRequestForObject(
-                    () -> restTemplate.postForObject(restEndPoint.getBaseUri() + "/updates", null, String.class),
-                    taskId -> LOGGER.info("Update task queued: {}", taskId),
-                    ex -> failed(parent, ex.getMessage()));
+            LOGGER.info("Update to {} declined", versions);
         }
-        // Shown for both outcomes, after any install request has been handed to the async service.
-        JOptionPane.showMessageDialog(parent, message, strRes.getString("ui.update"),
-                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void install(Component parent, String versions) {
+        // the service downloads, verifies and installs it (POST /updates); its task reports the outcome
+        asyncRequestService.doRequestForObject(
+                () -> restTemplate.postForObject(restEndPoint.getBaseUri() + "/updates", null, String.class),
+                taskId -> {
+                    LOGGER.info("Update task queued: {}", taskId);
+                    taskProgressEventsController.register(taskId, new TaskOutcomeCallback(
+                            result -> installed(parent, versions), message -> installFailed(parent, message)));
+                },
+                ex -> installFailed(parent, ex.getMessage()));
     }
 }
